The test helpers for reading, searching and swiping list screens repeat the same small steps in several places: finding the recycler view, fetching the view bound at a position, reaching the main looper's shadow, building each touch event of a swipe, and turning an activity into its decor view. Each copy must be kept in step with the others, and the row-reading loop mixes walking the list with deciding what a single row shows. The helpers should state each step once and stay easy to read, while every test gets exactly what it gets today.

This class is the toolkit the screen tests use to act like a user: lay out the list, read its rows, type a search, swipe a row, turn a tab. Because the tests call it from many places, the helpers should be small and plainly shared. Right now several tiny steps are written out more than once.

The first repeat is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and at the end of `swipe` the same lookup appears again as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Both mean the same thing: take the main looper's shadow and run it. I want one private accessor that returns that shadow, so that `idle()` becomes `mainLooper().idle()` and `swipe` ends with `mainLooper().idleFor(Duration.ofSeconds(1))`. The accessor's return type is Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` already returns. It comes from the library the class already uses through its static `shadowOf` import, so the only new import is `org.robolectric.shadows.ShadowLooper`.

The second repeat is finding the recycler view by `R.id.recclerView`. `list(View)` casts `root.findViewById(R.id.recclerView)`, and `swipe` casts `activity.findViewById(R.id.recclerView)`. These two cannot simply merge into `list()`. `list()` does more than find the view. It measures the view at an exact 480 by 100000 and lays it out, and `swipe` has never done that. If `swipe` forced a fresh layout, it would change the geometry it works on in any test that swipes a list that was never read first. So I split the lookup out of `list()` into a private `find(View root)` that only finds and casts. `list()` then calls `find(root)` and adds the measure and layout, and `swipe` calls `find(root(activity))` with no layout, exactly as before. `Activity.findViewById` goes through the window to the decor view's `findViewById`, so looking up from the decor view finds the same view.

That leads to the third repeat, `activity.getWindow().getDecorView()`. It is written out in `rows(Activity)`, in `search(Activity)` and in `texts`. A private `root(Activity)` puts it in one place, and all three overloads plus `swipe` use it. Each Activity overload then reads as a plain forward to its View version, which is what it is.

The fourth repeat is `list.findViewHolderForAdapterPosition(...).itemView`. `rows` uses it for every index, and `swipe` uses it for the position to drag. Both share the same hidden requirement: the position must already be laid out, or the holder is null and the dereference throws. Today that warning is written inside the loop in `rows`, and `swipe` depends on it with no word about it at its own lookup. A private `row(RecyclerView list, int position)` keeps the lookup and the warning together, so both callers get the same documented behaviour. I still let it throw on a missing holder rather than returning null or skipping. A test that reads an unbound row should fail loudly, and guarding it would loosen what the tests check.

Within `rows` the loop body also does two jobs. It walks the adapter positions, and it decides what one row shows: a header row becomes "# " plus the header text, and any other row becomes the item text followed by the sub-item text when the sub-item is visible. I move that decision into a private `label(View row)`. Then the loop is just `rows.add(label(row(list, i)))` for each index below `getItemCount()`, and the rule for one row sits in its own small, commented function. The comment about what counts as a header, and about the sub-item being appended with no separator only when visible, moves with the logic it describes, so it stays true.

The fifth repeat is in the swipe gesture. It builds three kinds of events with `MotionEvent.obtain(down, eventTime, action, x, y, 0)`, where every call shares the same `down` time, the same `y` and the zero meta state, and each is passed straight to `list.dispatchTouchEvent`. A private `touch(list, down, elapsed, action, x, y)` builds the event with `down + elapsed` as the event time and dispatches it. The gesture then reads as what it is: a down at elapsed 0, ten moves at `step * 50`, and an up at 600. That matches the comment's description of moves 50 ms apart with the up event 100 ms after the last move.

I check that the numbers really stay the same. In the old down call the event time is `down`, and in the new one it is `down + 0`. For the move at step 3 the old event time is `down + 3 * 50`, that is `down + 150`, with x equal to `10 + 3 * 480 / 10f` = 154.0 on a 480 px list. The new call passes 150 as `elapsed`, widened from int to long, giving `down + 150`, and the same float expression for x. For the up event the old x is `10 + list.getWidth()`, an int widened to float by `obtain`. The new helper takes a float parameter, so the same widening happens at the call, giving 490.0 for a width of 480. `y` is still `row.getTop() + row.getHeight() / 2f`, taken from the view that `row(list, position)` returns.

For the row labels, take a header row whose `tv_header` reads "General". The old code adds `"# " + header.getText()`, which is "# General". The new `label` returns that same concatenation, a String, and the loop adds it. Now take an item row with text "EKG Interpretation Guide" and a sub-item that is not visible. The old code adds the item text concatenated with the empty string, and the new code returns exactly that expression. In both cases the list gets the same String. That matters because tests compare whole lists, such as `Arrays.asList("# General", "EKG Interpretation Guide", "# Ophthalmology")` after a search for "ekg".

I look for other ways to cut the repetition and reject them. Having `swipe` call `list()` would remove `find` entirely, but it adds a layout pass that `swipe` has never had. Merging the two `search` overloads or changing `tab` brings in no repeated step, so I leave them alone. I keep the search wait loop as it is, with its 500 passes of a 10 ms sleep followed by an idle. Its only repeat is `idle()`, which it already calls.

Every public name and signature stays: `idle`, `list`, both `rows`, both `search`, `swipe`, `tab` and `texts`. All the new helpers are private, so no test file gains or loses anything it can call. `list` still returns the laid-out recycler view that tests chain `findViewHolderForAdapterPosition(...)` on. `rows` still returns one String per adapter position. `search` still returns `rows(root)` after the wait, and `texts` still joins `Start.texts` of the decor view with "|". The static `shadowOf` import stays, because `search(Activity)` uses `shadowOf(activity)` to reach the options menu and the new looper accessor uses `shadowOf(Looper.getMainLooper())`.

The edge cases are the same as before, now shared. An empty adapter gives an empty list, because the loop runs zero times. An unbound position throws from `row`, whether `rows` or `swipe` hit it. A row with `tv_header` is labelled a header even if it also has other views, because `label` tests `header != null` first, just as the loop did. A non-header row without `tv_sub_item` still fails on `sub.getVisibility()`, which is the same strictness as before.

The tests that already use these helpers are the ones that should hold this down. They compare exact row lists, count rows after a purchase, compare rows before and after a swipe, and compare whole joined screen texts. If any label, event time or lookup changed, one of those comparisons would change. A useful extra check is that a swipe on a list that `rows` has already read still hits the row at the given position. That is the path where `swipe` relies on the earlier layout without redoing it.

The class comment says that rows, search and swipe rely on `list` giving the fixed layout, and that stays accurate. `rows` and `search` call `list`, and `swipe` depends on a layout already being in place, which the comment on `row` now spells out.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do on a screen the way a user does: read a list, search it, swipe a row. */
@@ -31,11 +33,21 @@
      * Runs every task due now on the main looper without moving the clock forward.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which idle and swipe both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The recycler view under root as it stands, without laying it out again. */
+    private static RecyclerView find(View root) {
+        return (RecyclerView) root.findViewById(R.id.recclerView);
     }
 
     public static RecyclerView list(View root) {
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recclerView);
+        RecyclerView list = find(root);
         // The very tall exact height lets the layout bind rows far down the list. Rows beyond the
         // laid-out height get no view holder, and findViewHolderForAdapterPosition then returns
         // null.
@@ -49,26 +61,34 @@
     public static List<String> rows(View root) {
         RecyclerView list = list(root);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Depends on list() having laid out this position; a missing holder makes this line
-            // throw.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView header = (TextView) row.findViewById(R.id.tv_header);
-            TextView sub = (TextView) row.findViewById(R.id.tv_sub_item);
-            // A row counts as a header when it has tv_header. Other rows must have tv_item and
-            // tv_sub_item, and the sub-item text is appended with no separator, and only when it
-            // is visible.
-            if (header != null)
-                rows.add("# " + header.getText());
-            else
-                rows.add(((TextView) row.findViewById(R.id.tv_item)).getText()
-                        + (sub.getVisibility() == View.VISIBLE ? sub.getText().toString() : ""));
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(label(row(list, i)));
         return rows;
     }
 
+    /**
+     * The view bound at the position. Depends on the list having been laid out there; a missing
+     * holder makes this throw.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What one row shows: "# " and the header, or the item with its sub-item. */
+    private static String label(View row) {
+        TextView header = (TextView) row.findViewById(R.id.tv_header);
+        TextView sub = (TextView) row.findViewById(R.id.tv_sub_item);
+        // A row counts as a header when it has tv_header. Other rows must have tv_item and
+        // tv_sub_item, and the sub-item text is appended with no separator, and only when it
+        // is visible.
+        if (header != null)
+            return "# " + header.getText();
+        return ((TextView) row.findViewById(R.id.tv_item)).getText()
+                + (sub.getVisibility() == View.VISIBLE ? sub.getText().toString() : "");
+    }
+
     public static List<String> rows(Activity activity) {
-        return rows(activity.getWindow().getDecorView());
+        return rows(root(activity));
     }
 
     /** Types the query into the search box and waits until the list has taken the filter's result. */
@@ -103,24 +123,29 @@
         // Uses the options menu that Robolectric records for the activity, which holds the
         // action_search item.
         SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        return search(searchView, activity.getWindow().getDecorView(), query);
+        return search(searchView, root(activity), query);
     }
 
     /** Drags the row sideways across the list with the finger, as a swipe does. */
     public static void swipe(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recclerView);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = find(root(activity));
+        View row = row(list, position);
         // The gesture runs along the row's vertical centre so that it stays on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, 10, y);
         // Ten moves of a tenth of the width each, 50 ms apart; on a 480 px list the finger goes
         // from x 10 to x 490, and the up event follows 100 ms later at that same edge.
         for (int step = 1; step <= 10; step++)
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 10f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 10 + list.getWidth(), y, 0));
+            touch(list, down, step * 50, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 10f, y);
+        touch(list, down, 600, MotionEvent.ACTION_UP, 10 + list.getWidth(), y);
         // One second of looper time lets the swipe animation and any posted work after it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends the list one event of the gesture that started at down, elapsed ms after it. */
+    private static void touch(RecyclerView list, long down, long elapsed, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
     }
 
     /** Turns the tabs to the page and returns the view that the page's fragment shows. */
@@ -135,6 +160,11 @@
 
     public static String texts(Activity activity) {
         // Joined with "|" so that a whole screen's texts compare as one string.
-        return String.join("|", Start.texts(activity.getWindow().getDecorView()));
+        return String.join("|", Start.texts(root(activity)));
+    }
+
+    /** The window's decor view, which every Activity overload reads from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
